The album detail adapter works, but its logic is harder to follow than it needs to be. The "is there a header" test is written out separately in view creation, the item count and the view type. The bind method mixes collecting photo URLs with setting up the nested grid. A private list field is overwritten on every bind, so it holds no real state. A type check there can never fail. I'd like this tidied so each rule lives in one place. Callers, item counts, view types and the photos shown must not change.

The adapter shows one outer row holding a nested two-column grid, optionally preceded by a header at position 0. Whether a header exists decides three things. It decides what `onCreateViewHolder` returns for `TYPE_HEADER`, what `getItemCount` returns, and what `getItemViewType` returns. Each of these writes its own `mHeaderView == null` or `mHeaderView != null` test. `getItemCount` uses an if/return pair, and `getItemViewType` uses two early returns before a fallback. These are three spellings of one rule. The rule is easy to change in one spot and forget in another.

`onBindViewHolder` does three jobs inline. It skips the header row. It builds a list of URLs by indexing through `train_detail_list` and calling `getFPhotoUrl()` on each bean. It creates a `GridLayoutManager` with a literal 2 and a new `TrainAlbumDetailListAdapter`, and puts both on the holder's inner `RecyclerView`. The URL list is stored in the field `mStringList`. That field is replaced with a fresh `ArrayList` at the start of every bind, and nothing else reads it. A comment above the field even admits that its initial value only matters before the first bind, and in practice it matters not at all. The `holder instanceof AlbumDetailHolder` check is always true, because the parameter is already declared as `AlbumDetailHolder`.

My plan has four parts. First, a private `hasHeader()` that returns `mHeaderView != null`, used in all three places. `getItemCount` becomes a single conditional returning 2 or 1. `getItemViewType` becomes `hasHeader() && position == 0 ? TYPE_HEADER : TYPE_NORMAL`. That covers the same three cases as before: no header gives normal, header at position 0 gives header, header elsewhere gives normal. `onCreateViewHolder` keeps its `&& viewType == TYPE_HEADER` guard, and it returns the new holder directly instead of through a local.

Second, the URL collection moves into a private `collectPhotoUrls()` that returns a fresh list on each call. Returning a new list each time keeps the property the old comment cared about: photos from an earlier bind are never appended twice. The `mStringList` field and its comment go away, since the field was private and never used as state. I keep the return type as `ArrayList<String>` rather than `List<String>`. Until now `TrainAlbumDetailListAdapter` has been given an `ArrayList<String>`, and its constructor probably declares that exact type. Narrowing the argument to `List` could break compilation. I pre-size the list to `train_detail_list.size()` and walk the beans with a for-each loop. Order is unchanged, because for-each over a `List` goes in index order.

Third, the grid setup moves into a `bindPhotos` method on `AlbumDetailHolder`. The holder is a non-static inner class, so it can reach `context` without a parameter. The magic 2 becomes a named `PHOTO_SPAN_COUNT` constant. I move the comment explaining that the layout manager and inner adapter are recreated on every bind along with the code, because it stays true: setting a new layout manager and a new adapter each time is unchanged.

Fourth, the dead `instanceof` check goes, and the bind body becomes two lines: the header early return, then `holder.bindPhotos(collectPhotoUrls())`.

I considered a more ambitious option: create the layout manager once in `onCreateViewHolder` and keep one inner adapter per holder, instead of rebuilding both on each bind. That would change runtime behaviour, and the inner adapter's API beyond its constructor is unknown. I also can't put the grid setup in the holder constructor, because the header holder is built from `mHeaderView`. Its `findViewById` for the grid id probably returns null, and any setup there would crash. Binding only on the normal row avoids that, which is why setup stays in a method called from bind.

Edge cases stay as they are. If `train_detail_list` is null, the old loop throws on `size()`, and the new helper throws on the same `size()` call while pre-sizing the list. That is no worse, and fixing it isn't part of this cleanup. An empty list still gives an empty URL list and an empty grid. `setHeaderView` keeps calling `notifyItemInserted(0)` exactly as now. The public `TYPE_NORMAL` and `TYPE_HEADER` constants, the constructor and `setListData` keep their signatures. So the activity code that constructs the adapter, calls `setHeaderView(headView)` and then `setListData(train_detail_list)` compiles and behaves as before.

A worked example with a header set and three beans with URLs a, b and c. Before, `getItemCount` returns 2. Position 0 reports `TYPE_HEADER` and position 1 reports `TYPE_NORMAL`. Binding position 1 fills `mStringList` with [a, b, c] and gives it to a new inner adapter on a 2-span grid. After the change, `hasHeader()` is true, so the count is again 2. Position 0 again gives `TYPE_HEADER` and position 1 gives `TYPE_NORMAL`. Binding position 1 passes a fresh [a, b, c] to `bindPhotos`, which installs a 2-span grid and a new inner adapter. Binding position 0 returns early in both versions.

A second example with no header and one bean with URL x. Old and new both report a count of 1 and `TYPE_NORMAL` at position 0. `onCreateViewHolder` inflates the album row layout because `hasHeader()` is false. Binding yields [x]. Calling `setListData` a second time with the same bean still yields [x], not [x, x], since both versions start from a new list.

A test should pin down three things. It should check `getItemCount` and `getItemViewType` for positions 0 and 1, with and without a header view. It should check that repeated binds of the normal row hand the inner adapter a list equal to the beans' photo URLs in order, with no duplicates across binds. It should also check that binding the header position leaves the header view untouched.

@@ -26,11 +26,8 @@
 
 public class TrainAlbumDetailAdapter extends RecyclerView.Adapter<TrainAlbumDetailAdapter.AlbumDetailHolder> {
 
-	/**
-	 * Replaced with a new list on every bind, so this initial empty list only matters before the
-	 * first bind.
-	 */
-	private ArrayList<String> mStringList = new ArrayList<> ();
+	private static final int PHOTO_SPAN_COUNT = 2;
+
 	private Context context;
 
 	private List<TrainDetailData.MessagemodelBean> train_detail_list;
@@ -52,31 +49,29 @@
 
 	@Override
 	public AlbumDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if(mHeaderView != null && viewType == TYPE_HEADER)
+		if(hasHeader() && viewType == TYPE_HEADER)
 			return new AlbumDetailHolder(mHeaderView);
 		View view = LayoutInflater.from (context).inflate (R.layout.album_detail_one_adapter, null);
-		AlbumDetailHolder holder = new AlbumDetailHolder (view);
-		return holder;
+		return new AlbumDetailHolder (view);
 	}
 
 	@Override
 	public void onBindViewHolder(final AlbumDetailHolder holder, int position) {
 		if (getItemViewType(position) == TYPE_HEADER)
 			return;
-		if (holder instanceof AlbumDetailHolder) {
-			// Starting from a fresh list on each bind stops photos from an earlier bind from being
-			// appended a second time.
-			mStringList = new ArrayList<> ();
-			for (int i = 0; i < train_detail_list.size (); i++) {
-				mStringList.add( train_detail_list.get ( i ).getFPhotoUrl() );
-			}
-			// The layout manager and inner adapter are recreated on every bind, so setListData and
-			// its notifyDataSetChanged rebuild the whole photo grid.
-			GridLayoutManager manager = new GridLayoutManager(context, 2);
-			holder.recyclerView.setLayoutManager(manager);
-			TrainAlbumDetailListAdapter adapter = new TrainAlbumDetailListAdapter(context, mStringList);
-			holder.recyclerView.setAdapter(adapter);
+		holder.bindPhotos(collectPhotoUrls());
+	}
+
+	/**
+	 * Collects getFPhotoUrl() from every bean, in list order, into a fresh list. Starting from a
+	 * fresh list on each call stops photos from an earlier bind from being appended a second time.
+	 */
+	private ArrayList<String> collectPhotoUrls() {
+		ArrayList<String> photoUrls = new ArrayList<> (train_detail_list.size ());
+		for (TrainDetailData.MessagemodelBean bean : train_detail_list) {
+			photoUrls.add( bean.getFPhotoUrl() );
 		}
+		return photoUrls;
 	}
 
 	public void setHeaderView(View headerView) {
@@ -86,17 +81,16 @@
 
 	@Override
 	public int getItemCount() {
-		if(mHeaderView == null){
-			return 1;
-		}
-		return 2;
+		return hasHeader() ? 2 : 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if(mHeaderView == null) return TYPE_NORMAL;
-		if(position == 0) return TYPE_HEADER;
-		return TYPE_NORMAL;
+		return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+	}
+
+	private boolean hasHeader() {
+		return mHeaderView != null;
 	}
 
 	class AlbumDetailHolder extends RecyclerView.ViewHolder {
@@ -105,5 +99,12 @@
 			super(view);
 			recyclerView = (RecyclerView) view.findViewById ( R.id.recycler_train_detail_imageList);
 		}
+
+		void bindPhotos(ArrayList<String> photoUrls) {
+			// The layout manager and inner adapter are recreated on every bind, so setListData and
+			// its notifyDataSetChanged rebuild the whole photo grid.
+			recyclerView.setLayoutManager(new GridLayoutManager(context, PHOTO_SPAN_COUNT));
+			recyclerView.setAdapter(new TrainAlbumDetailListAdapter(context, photoUrls));
+		}
 	}
 }
